Four of the click handlers on this screen save a short text file in the app's private files directory. Each one opens the real file for writing straight away, which empties it before any new text is safely stored. If the write then fails, for instance because storage is full, a good file from an earlier click is left empty or cut short.

A failed save should leave the earlier file exactly as it was, and leave no stray half-written file behind. File names, contents and the present handling of failures, printed and then passed over, should stay the same.

All four write blocks have the same shape. They build a `File` under `getFilesDir()`, open a `java.io.FileWriter` on it, write one fixed string, print any `IOException`, and close the writer in a `finally`. The weakness is in the opening step. `new java.io.FileWriter(file)` without an append flag truncates an existing file as soon as it is constructed, so the old content is gone before `write` has been called.

The failure also tends to come late. `FileWriter` buffers characters, and for strings this short the bytes probably go to disk only when `close` flushes them. The close sits in the `finally`, inside its own `try`, where an exception is merely printed. On a full disk the sequence is therefore: truncate, buffer, fail in `close`, print. The handler carries on and the file is left empty.

Take `wcfifmquknilzdtlaz.txt`, whose content is a 24-character string. Suppose one click has succeeded and the file holds 24 bytes. On a second click with no free space, the present lines cut it to 0 bytes at the constructor, and if the flush fails it stays at 0. With the new lines, the second click opens `wcfifmquknilzdtlaz.txt.partial`, fails in the first `close`, deletes that partial file, and the real file still holds its 24 bytes. When nothing fails, both versions end with the same 24 bytes under the same name.

The cure is to keep the real path untouched until the new text is completely written. Each handler writes to a sibling path made from `file.getPath()` plus `.partial`, closes the writer, and only then renames the partial file over the target. A sibling in the same directory matters because a rename within one file system replaces the old entry in a single step, whereas a temporary directory elsewhere might sit on another mount and make the rename fail.

The explicit `writer.close()` inside the `try` is the key part. If I renamed straight after `write`, the buffered characters might not have reached the disk, and I would be swapping a good file for an empty one, which is the same fault in a new place. With the close inside the `try`, a failed flush lands in the outer `catch` and the rename is never reached. The `finally` still closes the writer for the case where `write` itself throws. After a clean run that second close has no effect, since closing a closed writer is defined as harmless.

`File.renameTo` reports failure by returning false and not by throwing, so a bare call would quietly lose the new content. I put the rename in one small method, `replaceWithPartial`, which turns a false result into an `IOException` that names the target. Each handler's existing `catch` then prints it, so a refused rename is treated exactly like a failed write and the handler goes on as before.

Cleaning up belongs in that same `catch`. Deleting the partial file there covers a failed open, where there is nothing to delete and `delete` just returns false, as well as a failed write, close or rename. The writer may still be open when the delete runs after a failed `write`, but Android's file systems allow removing an open file, and the `finally` closes it immediately afterwards. If the process dies halfway, a partial file can remain, and the next click on the same view truncates and reuses it.

I considered catching the failure and writing the old content back, but that needs the old content read first and needs a second write to succeed on a disk that has just refused one. Pulling all four blocks into a single shared writing method is also tempting, yet it would rewrite far more of each handler than this fault calls for. The limited version keeps the handlers' structure and shares only the step that is easy to get wrong.

There are two limits to accept. For a moment the directory needs room for both copies, which is trivial for strings of this size. And because nothing forces the data to the device before the rename, the guarantee covers write errors and a killed process, not a sudden loss of power. Some comments also need attention: those saying that the writer truncates or creates the file, and the one saying that the last `close` is what delivers the content, stop being true.

A test should pin down three things. After a normal click, the target holds exactly its string and no `.partial` sibling exists. With a target already in place and a directory created at the partial path, so that the open fails, the target keeps its old bytes and the handler still finishes. And calling `replaceWithPartial` with a partial file that does not exist throws an `IOException` and leaves the target unchanged.

@@ -67,6 +67,19 @@
         long timestamp = System.currentTimeMillis();
         String dateString = new Date(timestamp).toString();
         runChecks();
+    }
+
+    /**
+     * Puts a fully written and closed partial file in the target's place. Both lie in the same
+     * directory, so the rename swaps old content for new in one step, and a refused rename leaves
+     * the target as it was.
+     */
+    void replaceWithPartial(File partial, File target) throws IOException {
+        // renameTo reports failure only through its result, so it is turned into an exception that
+        // the handlers already catch.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
     }
 
     @Override
@@ -267,26 +280,32 @@
         growView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FileWriter without an append flag creates the file or truncates it. After a
-                // successful click the file holds exactly this one string, encoded in the
-                // platform's default charset.
+                // FileWriter truncates the path it opens, so it gets a partial file and the real
+                // one is replaced only after a clean write. After a successful click the file holds
+                // exactly this one string, encoded in the platform's default charset.
                 java.io.File file = new java.io.File(ItdfcanvnebbvjtyjkpfawnglsActivity.this.getFilesDir(), "remheybgerkpkfnmmasisyivv.txt");
+                java.io.File partial = new java.io.File(file.getPath() + ".partial");
                 // writer starts as null so the finally block can tell whether the constructor
                 // succeeded. If it threw, there is nothing to close.
                 java.io.FileWriter writer = null;
                 try {
-                    writer = new java.io.FileWriter(file);
+                    writer = new java.io.FileWriter(partial);
                     String content = "XT5pXrRmYrftQWw0Ltcr4vqxmiV6UVBQO9O3ui7w7JMNpzspHdIxwFTkBzyaK3SA8nseUeGpEeuu5gcC1xEJ";
                     writer.write(content);
+                    // close flushes any buffered characters and can still fail, so the rename
+                    // waits for it.
+                    writer.close();
+                    replaceWithPartial(partial, file);
                 } catch (java.io.IOException e) {
-                    // A write failure is only printed. The handler still goes on to the scale
-                    // animation.
+                    // A write failure is only printed, and the earlier file stays as it was. The
+                    // handler still goes on to the scale animation.
+                    partial.delete();
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
-                            // close also flushes any buffered characters, so the content reaches
-                            // the file only once this call succeeds.
+                            // After a clean write this second close does nothing. It releases the
+                            // stream when the write threw before the first one.
                             writer.close();
                         } catch (java.io.IOException e) {
                             e.printStackTrace();
@@ -434,13 +453,17 @@
             public void onClick(View view) {
                 java.io.File file = new java.io.File(ItdfcanvnebbvjtyjkpfawnglsActivity.this.getFilesDir(), "wcfifmquknilzdtlaz.txt");
                 java.io.FileWriter writer = null;
-                try {
-                    // As in the other writers, this truncates or creates the file, so only this
-                    // string remains after a successful write.
-                    writer = new java.io.FileWriter(file);
+                java.io.File partial = new java.io.File(file.getPath() + ".partial");
+                try {
+                    // As in the other writers, the partial file takes the real one's place only
+                    // after a clean close, so only this string remains after a successful write.
+                    writer = new java.io.FileWriter(partial);
                     String content = "SaxrpEPLujfL03nVYsOaiJsv";
                     writer.write(content);
+                    writer.close();
+                    replaceWithPartial(partial, file);
                 } catch (java.io.IOException ex) {
+                    partial.delete();
                     ex.printStackTrace();
                 } finally {
                     if (writer != null) {
@@ -556,13 +579,17 @@
                 ItdfcanvnebbvjtyjkpfawnglsActivity.this.startActivity(intent);
                 java.io.File file = new java.io.File(ItdfcanvnebbvjtyjkpfawnglsActivity.this.getFilesDir(), "gvvexfdzkbtzxmcg.txt");
                 java.io.FileWriter writer = null;
-                try {
-                    // This truncates or creates the file, and the catch below handles a failure to
-                    // open it.
-                    writer = new java.io.FileWriter(file);
+                java.io.File partial = new java.io.File(file.getPath() + ".partial");
+                try {
+                    // This truncates or creates only the partial file, and the catch below handles
+                    // a failure to open, write or rename it.
+                    writer = new java.io.FileWriter(partial);
                     String content = "u0zjs29VA3qaFFeksr57mWNIwGajYABkesgUj9Y19f3jGwe0YA3siECCbphoGCADrdSuBfHIgx6EPjLjnbuOH9s5b1qgQmb0HQl1JIKTNCNfUQDgx1sOu2OJGA6EgmmM6jFADJZysyqhN8DMbiT8WhjR7jBxNQg3OdKShKfv1kX9llJD74p";
                     writer.write(content);
+                    writer.close();
+                    replaceWithPartial(partial, file);
                 } catch (java.io.IOException ex) {
+                    partial.delete();
                     ex.printStackTrace();
                 } finally {
                     if (writer != null) {
@@ -611,13 +638,17 @@
                 // after the insert, and only when its input file exists.
                 java.io.FileReader reader = null;
                 java.io.FileWriter writer = null;
-                try {
-                    // As in the other writers, this creates or truncates the output file, and
-                    // finally closes it when opening succeeded.
-                    writer = new java.io.FileWriter(file);
+                java.io.File partial = new java.io.File(file.getPath() + ".partial");
+                try {
+                    // As in the other writers, the output file is replaced only after a clean
+                    // close, and finally closes the stream if the write threw first.
+                    writer = new java.io.FileWriter(partial);
                     String content = "F3EQIpPqBTABLm4AT1vUQNCMbEhCiZNMsIjhg1DQDLiwK2WCxKkcH0t66GlgNeSdpiY6NTlIYrfPK9dapg0gk8Aa6ePP2AUuLXVMJD0eefajN0kRC9xhr2rvWrnV7Ahuq9LfyOFKUVLzIXbPfYl6wam6ZaLNN1oHTbY2AHVcK6Lc";
                     writer.write(content);
+                    writer.close();
+                    replaceWithPartial(partial, file);
                 } catch (java.io.IOException ex) {
+                    partial.delete();
                     ex.printStackTrace();
                 } finally {
                     if (writer != null) {
